In the image picker, a screen reader user cannot tell which pictures are already chosen, because selection is shown only through visual marks. Image tiles and their tap areas should report whether they can be chosen and whether they are, so the grid is usable without sight.

ImageViewHolder wires clickArea to selectItem, but its init gives accessibility services no selection state. Neither itemView nor clickArea gets an accessibility delegate there, and both are held as plain View references. They are probably not Checkable widgets, so their nodes report neither checkable nor checked. A user who toggles a tile by double tap therefore probably gets no spoken sign of the result.

I set one View.AccessibilityDelegate on both views, because each is a separate tap target. The delegate looks up the item when the node info is requested, using items.getOrNull(adapterPosition - 1), which is the same lookup as in the click listener. The alternative is to push the state during binding, but then every bind path would have to keep it in step. Reading it on demand also suits recycled holders. I use the platform's checkable and checked properties rather than a spoken description, so no new string resource is needed and the screen reader supplies its own localized wording.

Take an image with a size of 20000 bytes, sizeChecked false and isSelected false. Today the delegate-free node says nothing about selection; with the change it is checkable and not checked, and once isSelected is true it is checkable and checked. An image of size 0 that is not selected stays non-checkable, which should match the rule selectItem applies when it refuses an item. A flagged image that is already selected remains checkable, since a tap should still deselect it. If the position maps to no item, the delegate returns after the super call and leaves the node at its defaults.

Taps and long presses keep their listeners, and other code that reads adapterPosition from an ImageViewHolder is unaffected. RecyclerView installs its own delegate on item views when accessibility is on; recent versions forward to the earlier one, but the version in use still has to be checked. A test should request node info from both views for an unselected, a selected and a zero-size item, and for a selected item whose sizeChecked is true.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -353,6 +354,20 @@
                 val item = items.getOrNull(adapterPosition - 1) ?: return@setOnClickListener
                 selectItem(itemView.context, item)
             }
+            // Lets screen readers announce the selection state on both tap targets. The item is
+            // looked up on each request, so a recycled holder never reports an old one.
+            val selectionDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val item = items.getOrNull(adapterPosition - 1) ?: return
+                    // An image that can't be picked is not checkable, unless it is already
+                    // selected and can still be deselected.
+                    info.isCheckable = item.isSelected || (item.size > 0L && !item.sizeChecked)
+                    info.isChecked = item.isSelected
+                }
+            }
+            itemView.setAccessibilityDelegate(selectionDelegate)
+            clickArea.setAccessibilityDelegate(selectionDelegate)
             itemView.setOnLongClickListener {
                 // Returns false, so the long press isn't consumed.
                 false
